A mapping's customer and technical messages are fixed text today. The same error often needs details from the moment it happens, such as an amount, an order number or a limit, so teams either write vague messages or store one mapping per variant. Mappings should be able to hold numbered placeholders like {0} and {1}, and callers should be able to get a message with those placeholders filled from values they pass. Stored mappings, existing messages and the current getters must keep working unchanged. Messages with apostrophes, dollar signs or missing values must never lose text.

ErrorDetails is a plain holder for one mapping: the service's error code, the response code and the two texts, one for logs and support and one for the customer. The class comment says it is stored as JSON in the hash of its service under the field "serviceName_errorCode". The messages are bare strings with plain getters and setters. Nothing in the class can turn a stored message into text for one particular occurrence of the error.

That is the gap. The customer message is described as the friendly text the customer sees, but it cannot mention anything specific. Each mapping is keyed by service and error code, so a payment error cannot say how much was declined unless every amount had its own code. The technical message has the same limit: support would like the request's values in the log line, but the stored text is fixed.

I want numbered placeholders such as {0} in either message, plus one method for each message that returns it with the placeholders filled. The getters stay as they are and still return the stored template. That matters for compatibility because the example reads getCustomerMessage and getTechnicalMessage and the tests compare them to literal text. The constructor and setters do not change either, so every existing call to new ErrorDetails(...) with seven arguments works as before.

The obvious tool is java.text.MessageFormat, which already understands {0}. I choose not to use it. MessageFormat treats a single quote as an escape, so a message like "We couldn't find {0}" would come out without the apostrophe, and a bare apostrophe with no placeholder at all would still be altered once arguments are passed. It also applies locale number formatting to numeric arguments, which would quietly change how amounts look. Customer messages are written by people, not by developers who know those rules. A small replacement of "{n}" with the n-th argument, using a regular expression and Matcher.appendReplacement, does exactly what the placeholders promise and nothing more.

The storage format has to stay the same. The class is serialized to JSON, so I avoid anything that looks like a bean property. The new public methods are named formatCustomerMessage and formatTechnicalMessage, not getX or isX, so a getter-based serializer will probably not pick them up. The compiled pattern is a static final field. JSON libraries skip static fields by default, so it will probably not appear in the stored JSON or be expected when the JSON is read back. No instance field is added.

Edge cases. A null template returns null, the same as the getter would. If arguments are null or empty, the template comes back unchanged, so a caller with nothing to fill gets exactly what getCustomerMessage gives today. A placeholder whose index has no matching argument stays in the text as it is, for example "{2}" when two values are passed. I prefer that to dropping it, because a visible "{2}" points to a mismatch between the mapping and the caller, while a silently shortened sentence hides it. A null argument becomes "null" through String.valueOf. That is not pretty, but it is honest and does not throw.

Matcher.quoteReplacement is essential. Without it, an argument such as "$5" or one containing a backslash would be read as a group reference and either throw or corrupt the text. I also limit the index to one to nine digits in the pattern, so Integer.parseInt cannot overflow on something like {99999999999} in a message. Such text is simply left alone. I use StringBuffer with appendReplacement because that form works on every Java version the project may target.

An example. Suppose the customer message is "Your payment of {0} to {1} was declined". Today getCustomerMessage returns exactly that string, placeholders included, and the client would show the braces. With the new lines, formatCustomerMessage("12.50 EUR", "the merchant") returns "Your payment of 12.50 EUR to the merchant was declined". getCustomerMessage still returns the template, so the tests that compare it keep their results.

A second example shows the safety rules. Take the technical message "Couldn't reach {0} after {1} tries ({2})" and formatTechnicalMessage("gateway", 3). The result is "Couldn't reach gateway after 3 tries ({2})". The apostrophe survives and the missing third value is left visible. With formatTechnicalMessage() and no arguments, the original text comes back untouched.

The documentation has to follow. The class comment gets a short paragraph saying that both messages may hold numbered placeholders, and that they are filled on request, not when the mapping is stored. The field comments for technicalMessage and customerMessage say the same in a line each, so someone editing mappings knows the syntax exists. The existing sentence about the hash field stays as it is, because the storage key does not change.

The Mapper will probably be the first caller. It could pass per-request values when it builds the client response. That belongs to the Mapper and is not part of this class. Here I only make the mapping able to produce the filled text. The needed imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Tests should pin down several cases: filling two placeholders in order; the same index used twice; an index beyond the argument count kept verbatim; arguments containing "$" and "\" inserted literally; an apostrophe in the template preserved; a null template giving null; and a call with no arguments returning the stored text exactly. One test should also confirm that a mapping serialized and read back still has only the seven existing properties.

@@ -1,11 +1,21 @@
 package com.pelravik.util.errors.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>ErrorDetails is one mapping of a service specific error to a friendly client message. It is
  * stored as JSON in the redis hash of its service, under the field "serviceName_errorCode".</p>
+ * <p>The technical and the customer message may hold numbered placeholders such as {0} and {1}. They
+ * are stored as written and filled only when a caller asks for the message of one occurrence of the
+ * error, through {@link #formatTechnicalMessage(Object...)} or {@link #formatCustomerMessage(Object...)}.</p>
  * @see com.pelravik.util.errors.Mapper
  */
 public class ErrorDetails {
+    /**
+     * Pattern of a numbered placeholder such as {0} in the technical or customer message
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
     /**
      * The error code as the service raises it, unique within the service
      */
@@ -23,11 +33,11 @@
      */
     private String errorType;
     /**
-     * The technical message, meant for logs and support
+     * The technical message, meant for logs and support. It may hold numbered placeholders such as {0}
      */
     private String technicalMessage;
     /**
-     * The friendly message shown to the customer
+     * The friendly message shown to the customer. It may hold numbered placeholders such as {0}
      */
     private String customerMessage;
     /**
@@ -95,12 +105,32 @@
         return technicalMessage;
     }
 
+    /**
+     * Build the technical message for one occurrence of the error, filling its numbered placeholders
+     * such as {0} with the given values. Without values the stored message is returned unchanged.
+     * @param arguments the values for the placeholders, in order
+     * @return the technical message ready to log
+     */
+    public String formatTechnicalMessage(final Object... arguments) {
+        return fill(technicalMessage, arguments);
+    }
+
     public void setTechnicalMessage(String technicalMessage) {
         this.technicalMessage = technicalMessage;
     }
 
     public String getCustomerMessage() {
         return customerMessage;
+    }
+
+    /**
+     * Build the customer message for one occurrence of the error, filling its numbered placeholders
+     * such as {0} with the given values. Without values the stored message is returned unchanged.
+     * @param arguments the values for the placeholders, in order
+     * @return the customer message ready to show
+     */
+    public String formatCustomerMessage(final Object... arguments) {
+        return fill(customerMessage, arguments);
     }
 
     public void setCustomerMessage(String customerMessage) {
@@ -114,4 +144,27 @@
     public void setErrorSource(String errorSource) {
         this.errorSource = errorSource;
     }
+
+    /**
+     * Replace each numbered placeholder in the template with the argument at that index. A placeholder
+     * without a matching argument is kept as it stands, so a message never loses text silently.
+     * @param template the message with placeholders, may be null
+     * @param arguments the values to insert, may be null or empty
+     * @return the filled message, or null when the template is null
+     */
+    private static String fill(final String template, final Object[] arguments) {
+        if (template == null || arguments == null || arguments.length == 0) {
+            return template;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            final String replacement = index < arguments.length
+                    ? String.valueOf(arguments[index]) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
